The test that queues two downloads on a manager built with 1 passes as soon as the second task calls back, even if that task fetched nothing. It should pass only when the second picture has really been saved with the served content, so a broken follow-up download cannot go unnoticed.

The second task's callback is `t -> done.set(true)`, and `assertTrue(done.get())` is the only assertion at the end. The lambda ignores `t`, so the flag records that a callback arrived and says nothing about what the download produced. The test is meant to show that a first task with an empty address does not block the next one, and a next one that starts and then fails is hardly a run worth accepting. Whether `DownloadTask` calls back after a failure is something I still have to check, but the neighbouring first task ends with no result by design, so an ending without a file is clearly a possible outcome.

The evidence I want is already at hand: the second task is told to write to `b.png` under the cache directory, and the server's body is chosen by the test. Comparing the file with that body checks the outcome directly. I could inspect `t` in the callback, but that would lean on whatever the task reports about itself, and I would have to confirm what it offers. The bytes on disk are the stronger check and need only `File`, `Files` and `assertArrayEquals`.

A leftover file at the same path could satisfy the comparison without any download, so I remove it before the tasks are queued; `Files.deleteIfExists` does nothing when there is no such file. The path has to be the same in the cleanup, the task and the assertion, so I hold it in one `File`. The flag assertion stays first, so a task that never calls back still fails there and not on a missing file. The comparison relies on the file being complete when the callback runs, which is probably so for a completion callback but is worth confirming.

Take a second task that calls back without saving anything. Today `done` is true and the test passes; with the content check, reading `b.png` throws because the file is absent, and the test fails. If the task saves an empty file, today's test also passes, while the new comparison fails on 0 bytes against the 14 of "second picture". When the served body arrives whole, both versions pass.

@@ -84,7 +84,11 @@
         Application app = RuntimeEnvironment.getApplication();
         HttpEngine engine = HttpEngine.getInstance(app);
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("png"));
+        byte[] bytes = "second picture".getBytes("UTF-8");
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        // A file left at this path must not pass for the result of the second download.
+        File second = new File(app.getCacheDir(), "b.png");
+        Files.deleteIfExists(second.toPath());
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
             // With the manager built with 1, the test passes only if the second task runs after
@@ -94,9 +98,9 @@
             // an empty address gives the download no result
             manager.addTask(new DownloadTask("", engine, app.getCacheDir() + "/a.png", t -> { }), false);
             // Only this task's callback sets done, and the first task's callback does nothing, so
-            // done proves that the second task finished.
+            // done proves that the second task finished, but not that it saved the picture.
             manager.addTask(new DownloadTask("http://127.0.0.1:" + server.getPort() + "/b.png", engine,
-                    app.getCacheDir() + "/b.png", t -> done.set(true)), false);
+                    second.getPath(), t -> done.set(true)), false);
             long until = System.currentTimeMillis() + 10_000;
             while (!done.get() && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +109,9 @@
 
             // done stays false if the second task never finished within ten seconds.
             assertTrue(done.get());
+            // The callback alone says nothing about success, so the file must hold exactly the
+            // served bytes.
+            assertArrayEquals(bytes, Files.readAllBytes(second.toPath()));
         } finally {
             server.shutdown();
         }
